When the invoices of a subscription fail to load, the no-invoices panel is a dead end: nothing on it asks for the invoices again, and even a later successful load would leave the list hidden. Let the user reload by tapping the panel, and reload automatically when they return to the app while it is showing. The panel should look and read to a screen reader like something that can be pressed. Invoices that arrive must replace the panel; a reload that finds none should leave it in place. Never start a second reload while one is running.

The trouble starts in `showNoInvoice`. On an invoice Error it sets `recyclerSubscriptionInvoices` to `View.GONE` and `llNoInvoices` to `View.VISIBLE`, then fills in the icon and the two texts. That is the end of the road, because the panel gets no listener. The load runs once at the end of `onViewCreated`, so a user with a brief connection loss has to leave the screen and open it again.

There is a second half to the problem, and it would spoil a naive fix. The success path builds an adapter, sets it on the RecyclerView and calls `submitList`, but it never touches visibility. If I only wired a click on the panel to a new load, the invoices would arrive in a list that is still `GONE`, underneath a panel that still says there are none. Reloading and switching back therefore have to come together.

A concrete sequence shows it. Take an Error followed by a Success with three invoices in the same view. Under the present lines the Error hides the list and shows the panel, then the Success hides the loader and submits three rows to a hidden RecyclerView, so the user still sees the panel. Under the new lines the Success path notices that the panel is showing, submits the three rows, makes the list `VISIBLE` and sets the panel to `GONE`.

I want one place that decides which of the two views is visible, so I put both assignments in `toggleNoInvoicesPanel`, which also records the choice in `isNoInvoicesShown`. Reading the visibility back from `llNoInvoices` would work for some of this, but a field can be consulted in lifecycle callbacks without going through the binding. On a first load that succeeds, the panel is not showing, so I leave the visibilities alone and the layout's own defaults keep applying.

The whole panel becomes the tap target. A separate retry button would be more explicit, but it needs a layout change and a new label, and the panel's wording comes from the model carried by the Error state. A visible hint such as "tap to retry" probably belongs in that wording, not hard-coded in the fragment. What I can do here is make the panel respond to touch and describe itself properly.

For touch I resolve the platform attribute `selectableItemBackground` and use it as the panel's foreground. I choose the foreground because setting the background would replace whatever the layout has put there. `View.setForeground` is available on every view only from API 23, so older devices skip the ripple but still get the reload. For screen readers, an accessibility delegate reports the panel's class name as `Button`, so a service such as TalkBack can present it as a button and not as plain text.

Tapping alone misses a very common path. Someone sees the panel, leaves to switch Wi-Fi back on, and returns to find the same panel. So `onStart` also reloads when `isNoInvoicesShown` is true. It does nothing when the list is showing, so a user who already has invoices sees no extra loader on coming back. I prefer this to listening for connectivity changes, which would need more platform plumbing and probably a permission, and would still not cover failures on the server side.

`onStart` also runs the first time the view appears, right after `onViewCreated` has already asked for the invoices. That must not produce two requests. The flag starts as false and `onDestroyView` resets it, so a newly created view never enters `onStart` with the panel marked as shown. The same reset matters when the fragment comes back from the back stack, because the fragment instance can outlive its view.

Two triggers mean that requests could overlap, so I track the running one in `isLoadingInvoices`. `getSubscriptionInvoices` sets it before calling the view model, and a Success or an Error clears it. The Loading state sets it too. That covers the case where an earlier result is delivered to a new observer before the fresh request reports itself: the old result clears the flag, and Loading puts it back. `reloadSubscriptionInvoices` simply returns while the flag is set.

The flag earns its keep in one less obvious case. Suppose the user taps the panel and switches apps before the answer arrives. The observers are tied to the view lifecycle, so the result waits until the view is started again, and the fragment's `onStart` runs before that delivery. Without the flag, `onStart` would see the panel and send a second request although an answer is already waiting. With it, `onStart` leaves things alone, and the waiting result is handled a moment later.

The guard sits only in `reloadSubscriptionInvoices` and not in `getSubscriptionInvoices` itself. The load at the end of `onViewCreated` must always go through, whatever an earlier view left behind. It also keeps the guard's cost small: if a request never gets an answer, a tap in that view is ignored, but recreating the view loads again as it does today.

A Success can also carry a null or empty list, since the parameter is `List<InvoiceReference>?` and goes straight to `submitList`. After an Error, swapping the panel for an empty list would leave the user looking at a blank screen. The Success state brings row wording but nothing for the panel's texts, and the last Error has already filled those in. So when the panel is showing and the list is null or empty, I return early and keep the panel. When there was no Error before, an empty Success behaves as it does now, because I have no panel wording to show in that case.

I considered keeping the last good list and showing it whenever a later load fails. That would hide failures behind data that may be stale, and the Error state is probably also how the view model reports that a subscription has no invoices at all. Reloading from the panel leaves that meaning alone. The injection code finds the fragment by its class and casts to it, so I keep the class and its injected members as they are.

Tests should drive `handleGetSubscriptionInvoices` directly, since it is already exposed for testing. Error followed by a Success with invoices should end with the list visible and the panel gone, while Error followed by an empty Success should keep the panel visible. A click on the panel after an Error should ask the view model for the invoices once more, and a second click before any answer should not ask again. Stopping and restarting the fragment should trigger a request when the panel is showing and none when the list is, and a first start should still produce exactly one request.

@@ -3,15 +3,21 @@
  * user email one of them. onViewCreated builds the binding by hand, observes three view model
  * streams, asks for the subtitle wording, tracks the screen and then loads the invoices. Loading
  * states show a loader dialog. A Success fills the RecyclerView with an adapter whose row callback
- * tracks the action and requests the email. An invoice Error shows a no-invoices panel, a sent
- * email navigates to a confirmation screen, and a send error shows a snackbar.
+ * tracks the action and requests the email. An invoice Error shows a no-invoices panel, which
+ * loads the invoices again when it is tapped or when the user comes back to the app; the next
+ * Success with invoices in it puts the list back. A sent email navigates to a confirmation
+ * screen, and a send error shows a snackbar.
  */
 package com.pelderio.zepass.ui.feature.subscriptions.user.invoices.list
 
 import dagger.android.support.AndroidSupportInjection
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +59,20 @@
     private val requireBinding get() = binding!!
 
     /**
+     * True from the moment an invoice Error puts the no-invoices panel on screen until a Success
+     * brings the list back or the view is destroyed. Only toggleNoInvoicesPanel and onDestroyView
+     * write it.
+     */
+    private var isNoInvoicesShown = false
+
+    /**
+     * True while a request for the invoices is waiting for its Success or Error.
+     * reloadSubscriptionInvoices reads it, so that a tap on the panel and a return to the app
+     * cannot start two requests side by side.
+     */
+    private var isLoadingInvoices = false
+
+    /**
      * Assigned by injectMembers during onAttach; being open, a subclass can override injectMembers
      * and assign these fields itself.
      */
@@ -83,6 +103,10 @@
         // Dropping the reference lets the destroyed views be collected while the fragment itself
         // stays on the back stack.
         binding = null
+        // The next onViewCreated starts with a fresh list and panel and loads by itself, so nothing
+        // recorded about the old view may carry over to it.
+        isNoInvoicesShown = false
+        isLoadingInvoices = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +139,10 @@
             tvNoInvoicesSubtitle,
         )
 
+        // Done once per view and before any state arrives, so the panel can be tapped as soon as an
+        // Error shows it.
+        setUpNoInvoicesReload()
+
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, which keeps
         // requireBinding valid inside the handlers.
         viewModel.subscriptionInvoicesLiveData.observe(
@@ -138,8 +166,58 @@
         getSubscriptionInvoices()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Someone who left the app to repair the connection should not have to tap the panel as
+        // well. On the first start of a view the panel is not shown yet, so this does not repeat
+        // the load that onViewCreated has just requested.
+        if (isNoInvoicesShown) {
+            reloadSubscriptionInvoices()
+        }
+    }
+
     private fun getSubscriptionInvoices() {
+        isLoadingInvoices = true
         viewModel.getSubscriptionInvoices(args.currency)
+    }
+
+    private fun reloadSubscriptionInvoices() {
+        // A result that arrived while the app was in the background is delivered only after
+        // onStart, so the request still counts as running here and is not sent twice.
+        if (isLoadingInvoices) return
+        getSubscriptionInvoices()
+    }
+
+    private fun setUpNoInvoicesReload() {
+        val panel = requireBinding.llNoInvoices
+        panel.setOnClickListener { reloadSubscriptionInvoices() }
+        // The panel is a plain layout; reporting it as a button tells screen reader users that it
+        // can be pressed.
+        panel.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
+        addTouchFeedback(panel)
+    }
+
+    private fun addTouchFeedback(panel: View) {
+        // Every view has a foreground only from API 23 on. Below that the panel still reloads, just
+        // without the ripple; using the background instead could replace one set by the layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val ripple = TypedValue()
+        val isResolved = panel.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            ripple,
+            true,
+        )
+        if (isResolved) {
+            panel.foreground = panel.context.getDrawable(ripple.resourceId)
+        }
     }
 
     @VisibleForTesting
@@ -148,9 +226,18 @@
         // hides it itself and fills the no-invoices panel, which this handler fills in only on
         // Error.
         when (state) {
-            is SubscriptionInvoicesLoadingState -> showLoader()
-            is SubscriptionInvoicesSuccessState -> getSubscriptionInvoicesSucceed(state.data, state.uiWording)
+            is SubscriptionInvoicesLoadingState -> {
+                // Set here as well, because an earlier result delivered to a new observer may have
+                // cleared the flag while the fresh request was already running.
+                isLoadingInvoices = true
+                showLoader()
+            }
+            is SubscriptionInvoicesSuccessState -> {
+                isLoadingInvoices = false
+                getSubscriptionInvoicesSucceed(state.data, state.uiWording)
+            }
             is SubscriptionInvoicesErrorState -> {
+                isLoadingInvoices = false
                 hideLoader()
                 showNoInvoice(state.subscriptionInvoicesWordingUiModel)
             }
@@ -171,7 +258,11 @@
     private fun getSubscriptionInvoicesSucceed(list: List<InvoiceReference>?, uiWording: InvoiceItemWordingUiModel) {
         hideLoader()
 
-        // A fresh adapter is built for each Success, carrying that state's wording; a row click
+        // Success carries no wording for the panel, so a reload that finds no invoices leaves the
+        // panel as the last Error filled it instead of swapping it for an empty list.
+        if (isNoInvoicesShown && list.isNullOrEmpty()) return
+
+        // A fresh adapter is built each time, carrying that state's wording; a row click
         // first fires the tracking event and then asks the view model to email that invoice id.
         val rvAdapter = SubscriptionInvoiceAdapter(
             uiWording,
@@ -181,6 +272,11 @@
         }
         requireBinding.recyclerSubscriptionInvoices.adapter = rvAdapter
         rvAdapter.submitList(list)
+
+        // Only a list hidden by an earlier Error has to be brought back.
+        if (isNoInvoicesShown) {
+            toggleNoInvoicesPanel(isShown = false)
+        }
     }
 
     private fun sendInvoiceByEmail(invoiceId: String) {
@@ -194,12 +290,22 @@
         findNavController().navigate(R.id.action_subscriptionInvoicesFragment_to_sendInvoiceByEmailConfirmationFragment)
     }
 
+    /**
+     * Shows either the no-invoices panel or the list. Both visibilities and isNoInvoicesShown
+     * change together here, so only one of the two views is visible and the flag always matches.
+     */
+    private fun toggleNoInvoicesPanel(isShown: Boolean) {
+        isNoInvoicesShown = isShown
+        requireBinding.apply {
+            recyclerSubscriptionInvoices.visibility = if (isShown) View.GONE else View.VISIBLE
+            llNoInvoices.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showNoInvoice(wordingUiModel: SubscriptionInvoicesWordingUiModel) {
+        toggleNoInvoicesPanel(isShown = true)
         requireBinding.apply {
-            // The list is hidden and the panel shown together, so only one of the two is visible.
             // The icon goes through getResIdFromAttribute before setImageResource.
-            recyclerSubscriptionInvoices.visibility = View.GONE
-            llNoInvoices.visibility = View.VISIBLE
             imvNoInvoices.setImageResource(
                 requireContext().getResIdFromAttribute(wordingUiModel.invoiceIcon),
             )
